Writing one key/value pair into a cached entry takes far more code than it should. One long method finds or creates the entry, grows its two parallel arrays with hand-written copy and pad loops, and repeats the `check` test inside the padding loop, where it can never be true. The lookup and the growth rule are buried in the write path and cannot be read on their own. Please split this into smaller, readable steps. Every result and exception must stay exactly as it is, including the padding values and the `IllegalStateException`.

`putCacheEntry` does three jobs in one try block. It widens `id` to a long node key and polls `ItemContainer.cache` with it, creating and inserting a fresh `ItemContainer` when nothing comes back. If `index` is past the end of `entry.keys`, it allocates two new arrays of `index + 1`, copies the old pairs in one loop and pads the gap with key -1 and value 0 in a second loop. Then it writes `key` and `value` at `index`. Any `RuntimeException` is wrapped with the "so.an(" tag.

The growth branch carries dead logic. It opens with `if (check >= -1916438590) throw new IllegalStateException();`, so any code after that test runs only when `check` is below that number. The padding loop tests `check >= -1916438590` again on every pass and returns early if it holds. `check` is a parameter that nothing reassigns, so that inner test is always false and the early return can never happen. A reader has to work this out before trusting that the padding always runs. The real guard is the first test, and it has to stay where it is.

The copy and pad loops are hand-written versions of what the standard library already offers. `System.arraycopy` copies the leading pairs, and `java.util.Arrays.fill` pads the keys. The values need no padding because a new `int[]` already starts at zero, which is what the loop writes anyway.

I plan to pull the two mechanical steps into small static helpers next to `putCacheEntry`. One looks up or creates the entry for an id. The other grows an entry's arrays to a given length. `putCacheEntry` then reads as the rule it really is: get the entry, run the existing check and grow if `index` is out of range, then store the pair. I keep the helpers package-private and static, like `putCacheEntry`. `putCacheEntry` keeps its name and signature, so nothing elsewhere needs to change. `registry`, which other code reads to fetch archive data, is untouched.

I considered `Arrays.copyOf` for both arrays, but it would not match the present behaviour exactly. The current loop copies `entry.keys.length` elements from both arrays. If `values` were ever longer than `keys`, `copyOf` would carry over more values than today. If `values` were shorter, `copyOf` would pad with zeros where today an `ArrayIndexOutOfBoundsException` escapes and gets wrapped. With `System.arraycopy` and the old key length as the count for both arrays, both cases behave as now. The short case still throws an index exception, which is a `RuntimeException` and is wrapped by the same catch.

The padding range changes a little, and I want to be sure it makes no difference. Today padding covers the old length up to `index` exclusive, so slot `index` stays at key 0 from allocation until the final write. The helper takes a target length and fills keys from the old length to the end of the new array, so slot `index` briefly holds -1. The assignment `entry.keys[index] = key` follows right after the grow, with nothing in between that could throw. The stored result is therefore identical. Padding to the full length also gives the helper a simple contract of its own: every slot it adds is an empty slot with key -1.

Here is a concrete case. Take an entry whose arrays have length 2, with `index` 4 and `check` of -2000000000. Today the arrays are reallocated at length 5, slots 0 and 1 keep their pairs, slots 2 and 3 become (-1, 0), and slot 4 receives the pair. After the change the arrays are reallocated at length 5 and slots 0 and 1 are copied. Slots 2, 3 and 4 get key -1 with value 0, and slot 4 is then overwritten with the pair. The final arrays are the same element for element.

Now take the same entry with `index` 4 and `check` 0. Today the first test fires, `IllegalStateException` is thrown before any array is touched, and it is wrapped with "so.an(". After the change that test sits in the same place, ahead of the grow call, so the same exception comes out with the same tag. If `index` is 1 on that entry, no growth is needed and the pair is written in place whatever `check` is. The code around that write does not change.

The lookup helper must keep the same order of cache calls: `pollNode` with `(long)id` first, then `insertNode(entry, nodeKey)` only when the poll returns null. It returns the entry, and the caller goes on exactly as before. Its failures still surface inside `putCacheEntry`'s try block, so they are still wrapped with the "so.an(" tag. The existing comments describe the lookup and the padding example, so they move onto the helpers and are reworded to match the new padding range.

A test should cover the growing write (length 2 to index 4, checking all five keys and values) and a write at an index already in range. It should also check that a `check` at or above -1916438590 with an out-of-range index still produces the wrapped `IllegalStateException` and leaves the entry's arrays as they were. A write for an id the cache does not hold should create the entry and store the pair at `index`. Any slots below it should come out as key -1 and value 0.

The only other change at file level is the `java.util.Arrays` import for the fill call. The label methods and the preset schemes are unrelated and stay as they are.

@@ -5,6 +5,8 @@
  * with a short tag.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AuthScheme {
    public static Archive registry;
@@ -51,43 +53,14 @@
     */
    static void putCacheEntry(int id, int index, int key, int value, int check) {
       try {
-         long nodeKey = (long)id;
-         // The id widened to long is the node key. When the cache returns no node, a fresh entry
-         // is created and inserted under that key before it is written.
-         ItemContainer entry = (ItemContainer)ItemContainer.cache.pollNode(nodeKey);
-         if (entry == null) {
-            entry = new ItemContainer();
-            ItemContainer.cache.insertNode(entry, nodeKey);
-         }
-
+         ItemContainer entry = cacheEntryFor(id);
          if (entry.keys.length <= index) {
             if (check >= -1916438590) {
                throw new IllegalStateException();
             }
 
-            // Both arrays are sized index + 1 so that index itself is in range after the swap;
-            // existing pairs keep their positions.
-            int[] newKeys = new int[index + 1];
-            int[] newValues = new int[index + 1];
-
-            for(int i = 0; i < entry.keys.length; i++) {
-               newKeys[i] = entry.keys[i];
-               newValues[i] = entry.values[i];
-            }
-
-            for(int i = entry.keys.length; i < index; i++) {
-               if (check >= -1916438590) {
-                  return;
-               }
-
-               // Gap slots between the old length and index are padded with key -1 and value 0.
-               // Example: length 2 and index 4 give arrays of 5 with slots 2 and 3 padded.
-               newKeys[i] = -1;
-               newValues[i] = 0;
-            }
-
-            entry.keys = newKeys;
-            entry.values = newValues;
+            // Growing to index + 1 puts index itself in range; existing pairs keep their positions.
+            growEntry(entry, index + 1);
          }
 
          entry.keys[index] = key;
@@ -96,4 +69,35 @@
          throw ErrorWrapper.wrap(e, "so.an(" + ')');
       }
    }
+
+   /**
+    * Returns the cache entry for id. The id widened to long is the node key. When the cache
+    * returns no node, a fresh entry is created and inserted under that key.
+    */
+   static ItemContainer cacheEntryFor(int id) {
+      long nodeKey = (long)id;
+      ItemContainer entry = (ItemContainer)ItemContainer.cache.pollNode(nodeKey);
+      if (entry == null) {
+         entry = new ItemContainer();
+         ItemContainer.cache.insertNode(entry, nodeKey);
+      }
+
+      return entry;
+   }
+
+   /**
+    * Replaces the entry's parallel keys/values arrays with arrays of the given length. The pairs
+    * below the old key length keep their positions; every added slot holds key -1 and value 0.
+    * Example: length 2 grown to 5 pads slots 2, 3 and 4.
+    */
+   static void growEntry(ItemContainer entry, int length) {
+      int oldLength = entry.keys.length;
+      int[] newKeys = new int[length];
+      int[] newValues = new int[length];
+      System.arraycopy(entry.keys, 0, newKeys, 0, oldLength);
+      System.arraycopy(entry.values, 0, newValues, 0, oldLength);
+      Arrays.fill(newKeys, oldLength, length, -1);
+      entry.keys = newKeys;
+      entry.values = newValues;
+   }
 }
